The cell edit listener can report changes that never happened. It remembers the edited cell and its old value in fields that are only refreshed by a deferred call after editing begins. If an edit ends before that call runs, for example when code starts and immediately stops an edit, the end compares against the previous edit's cell and value. The same happens with the untouched initial state. The action then receives a bogus change. Only edits whose start was actually recorded, and whose closing editor still belongs to that cell, should produce an event.

The listener works in two halves. When the "tableCellEditor" property changes and the table is editing, it cannot read the editing cell yet, so it defers `run()` with `invokeLater`. `run()` then stores the model row, the model column and `oldValue`. When the property changes again and the table is no longer editing, `szerkesztes_vege()` reads the model value at the stored row and column and compares it with `oldValue`. If they differ, it fires the action with a fresh event object.

Nothing ties an end to the start that belongs to it. Three fields carry the link: `row`, `column` and `oldValue`. They keep whatever the last successful `run()` wrote, and the end never clears them. On a fresh listener they hold 0, 0 and null. If an edit stops before its deferred `run()` executes, `szerkesztes_vege()` works with whatever is stored. The same applies when `run()` finds no editing row and returns early. This can happen when `editCellAt` and `stopCellEditing` are called in one event, or when focus loss closes the editor at once.

Take a model with "a" at (0,0) and "x" at (2,1). A real edit of (0,0) from "a" to "b" fires correctly and leaves row 0, column 0 and `oldValue` "a" behind. Now an edit of (2,1) starts and stops before its `run()`. The end reads "b" at (0,0), compares it with "a" and fires a second event: row 0, column 0, old "a", new "b". That cell was not touched this time. On a fresh listener whose first edit ends early, any non-null value at (0,0) is reported as a change from null. The action in the program only prints the four values, but a real action would act on the false data.

The fix is to record explicitly whether the current edit's start has been captured. A boolean `kezdet_rogzitve` is set at the end of `run()`. It is cleared whenever a new edit begins, when an edit ends, and when the table's "model" property changes, because a model row recorded against an old model means nothing in a new one. `szerkesztes_vege()` returns at once when the flag is not set. `run()` also returns when the flag is already set or the table is no longer editing. So a late deferred call from an edit that already ended cannot overwrite a start recorded properly for the next edit. With two queued calls, the first records the edit that is currently open and the second sees the flag and leaves it alone.

I also add a check that the editor being closed belongs to the recorded cell. When the "tableCellEditor" property drops to null, JTable probably still holds the editing row and column, and clears them only afterwards. I convert those to model indices and compare them with `row` and `column`. The check only applies when the view indices are non-negative and inside `getRowCount()` and `getColumnCount()`, because the converters may throw otherwise. When the table no longer reports a cell, the recorded start is accepted as before. The check catches cases where rows were inserted or removed in the model during editing, so the stored model row would point at another record. Comparing with the wrong cell is worse than staying silent.

I considered reading the start synchronously in `propertyChange`, but the existing comment explains why that fails: the editor is installed after the property change, so the editing row is not yet the new one. I also considered snapshotting the whole model at every start so an early end could still recover the old value. That costs far too much for large tables, and the event would still be a guess.

The accepted trade-off is this: an edit that ends before its start could be recorded produces no event, even if the value changed. There is no trustworthy old value in that case, and staying silent is better than reporting the wrong cell. The class comment gets a sentence saying so, since callers can notice it. Every edit that opens normally, waits for the event queue and is committed still fires exactly once with the same four values. The source object is still built by the private constructor. Its getters return the same row, column, old and new values, so the action that casts the source and prints them is unaffected. The existing `row < 0` bound check stays. It still guards against the recorded row lying beyond the model's current row count.

A test should pin down the normal path and the early end. For the normal path, start an edit, let the queued call run, commit a different value, and expect one action with the right model indices and values. Committing an equal value should fire nothing. For the early end, call `editCellAt` and `stopCellEditing` back to back on the event thread before the queue is drained, and expect no action. This should hold both on a fresh listener and right after a genuine change elsewhere; in the second case the old code fired a repeat of the previous change. A third case should replace the model during an edit and check that the end of that edit fires nothing. A last case could insert a model row above the edited one during editing and expect no event, where the old code compared against the shifted row.

The change stays within this class. It reads only JTable methods the class already uses or standard ones like `getRowCount`, `getColumnCount` and `isEditing`, and it needs no new import. The constructor that registers the listener is untouched, so the caller that attaches it to its table keeps working unchanged.

@@ -11,7 +11,8 @@
 /**
  * Egy JTable cella szerkesztésének figyelése: a szerkesztés végén, ha az érték megváltozott,
  * meghívja az Action-t. Az esemény forrása egy TableCellListener, amely megadja a sort, az
- * oszlopot (modell index), a régi és az új értéket.
+ * oszlopot (modell index), a régi és az új értéket. Ha a szerkesztés véget ér, mielőtt a kezdete
+ * rögzíthető lett volna, nincs megbízható régi érték, ezért esemény sem jön.
  */
 public class TableCellListener implements PropertyChangeListener, Runnable {
 
@@ -22,6 +23,9 @@
     private int column;
     private Object oldValue;
     private Object newValue;
+
+    /** Igaz, ha a folyamatban lévő szerkesztés kezdete (cella és régi érték) rögzítve van. */
+    private boolean kezdet_rogzitve;
 
     public TableCellListener(JTable table, Action action) {
         this.table = table;
@@ -57,24 +61,36 @@
     public void propertyChange(PropertyChangeEvent e) {
         if ("tableCellEditor".equals(e.getPropertyName())) {
             if (table.isEditing()) {
+                // a new edit begins: anything recorded so far belongs to an earlier edit
+                kezdet_rogzitve = false;
                 // the editor is installed after the property change, so the start is read later
                 SwingUtilities.invokeLater(this);
             } else {
                 szerkesztes_vege();
             }
+        } else if ("model".equals(e.getPropertyName())) {
+            // a recorded model row means nothing in a new model
+            kezdet_rogzitve = false;
         }
     }
 
     /** A szerkesztés kezdete: a szerkesztett cella és régi értéke. */
     public void run() {
-        if (table.getEditingRow() < 0) return;
+        // the edit may already be over, or an earlier deferred call has recorded this one
+        if (kezdet_rogzitve || !table.isEditing() || table.getEditingRow() < 0) return;
         row = table.convertRowIndexToModel(table.getEditingRow());
         column = table.convertColumnIndexToModel(table.getEditingColumn());
         oldValue = table.getModel().getValueAt(row, column);
         newValue = null;
+        kezdet_rogzitve = true;
     }
 
     private void szerkesztes_vege() {
+        // without a recorded start the fields still describe an earlier edit, or nothing at all
+        if (!kezdet_rogzitve) return;
+        kezdet_rogzitve = false;
+        // the closed editor must belong to the recorded cell
+        if (!ugyanaz_a_cella()) return;
         if (row < 0 || row >= table.getModel().getRowCount()) return;
         newValue = table.getModel().getValueAt(row, column);
         boolean valtozott = (newValue == null) ? oldValue != null : !newValue.equals(oldValue);
@@ -84,4 +100,22 @@
             action.actionPerformed(event);
         }
     }
+
+    /**
+     * A lezárt szerkesztő cellája egyezik-e a rögzített kezdettel (modell indexek szerint).
+     * Ha a tábla már nem mutat szerkesztett cellát, a rögzített kezdetet fogadjuk el.
+     */
+    private boolean ugyanaz_a_cella() {
+        int nezet_sor = table.getEditingRow();
+        int nezet_oszlop = table.getEditingColumn();
+        if (nezet_sor >= 0 && nezet_sor < table.getRowCount()
+                && table.convertRowIndexToModel(nezet_sor) != row) {
+            return false;
+        }
+        if (nezet_oszlop >= 0 && nezet_oszlop < table.getColumnCount()
+                && table.convertColumnIndexToModel(nezet_oszlop) != column) {
+            return false;
+        }
+        return true;
+    }
 }
